Effects can only grow: every effect starts at nothing and grows to full size as its timer runs up to the maximum. There is no way to show an effect that starts at full size and shrinks away, or one that pops out to full size and collapses back before it ends, so pickups, hits and vanishing enemies all look the same. The effect should have a selectable growth style: grow, shrink, or pop. Existing callers that start effects the current way must keep the growing behaviour. Saved effect state must stay readable exactly as it is.

Today the size of an effect is tied directly to elapsed time. In draw, the ratio is timer divided by timerMax. It scales the sprite through sizeScale and also sets the centring offsets offsetX and offsetY from halfWidth and halfHeight. advance clamps the timer at timerMax and sets destroy, so the ratio never goes above 1. The result is one fixed animation: a sprite that swells from a point to full size. The header comment and the short class comment both describe exactly this, so growing is the only behaviour the class offers.

The gap is that the animation's shape is hard-wired into draw. The class already has a sprite, a timer and a lifetime, which is everything a shrinking or popping effect needs. Only the mapping from elapsed time to size is fixed. To get a different look, a caller would have to subclass Effect and override draw, duplicating the offset and centring arithmetic.

I want to separate "how far through its life the effect is" from "how big it should be drawn". The time ratio stays timer over timerMax. A grow mode then turns that into a size ratio. GROW returns the time ratio unchanged, which is today's behaviour. SHRINK returns one minus it. POP rises linearly to 1 at the halfway point and falls linearly back to 0. I put this mapping in a small protected method, getSizeRatio, which draw calls in place of the inline division. A subclass can then override just the curve and leave the drawing alone. The modes are public int constants on Effect. That matches the int-based style the file already uses for sprite indices and timers, and it avoids a new enum type for three values.

Selection happens where effects start. The game loop and Enemy both take an idle effect from a shared pool, check getDestroy, and call reset with a position, sprite index and 250 as the lifetime. I add a reset overload that also takes a mode. The existing four-argument reset becomes a one-line delegation that passes GROW. That delegation matters more than it looks. Effects are pooled and reused, so an effect that last ran as POP could be handed to a caller using the old signature. If the old reset only left the mode alone, that caller would get a popping effect it never asked for. Forcing GROW on the old path means every current call site gets exactly what it gets now.

I also add getGrowMode and setGrowMode so the mode can be read or changed on an effect already running. setGrowMode accepts SHRINK and POP and treats any other value as GROW. The new reset calls it first, so an out-of-range mode passed to reset degrades to the familiar growing effect rather than leaving a field that matches none of the cases in getSizeRatio. I prefer this to throwing, because nothing else in the class throws and a slightly wrong effect is harmless in a game loop.

Saved state is the one place where I deliberately add nothing. toString writes destroy, x, y, sprite index and timer in the order loadEffect reads them, and that format may be stored. Adding the mode there would break existing saves. So loadEffect keeps the current grow mode, the same way it already keeps timerMax. Its doc comment already says timerMax is kept, and I extend that sentence to cover the mode and say why: the saved fields do not include it. A restored effect therefore animates with whatever mode its pooled object had. That is normally GROW, because the field defaults to GROW and every existing start path sets GROW.

Some numbers, with halfWidth at 20 and timerMax at 250. At timer 125 the time ratio is exactly 0.5. Today that draws at half scale with an offset of 10. After the change, GROW gives the same 0.5 and offset 10. SHRINK gives 0.5 and offset 10 as well, since it is passing through the middle the other way. POP gives 1.0, full scale, with offset 20. At timer 0, GROW and POP give a ratio of 0 and draw nothing visible, while SHRINK draws at full size with offset 20. That is the point of shrinking: the first frame is the whole sprite.

The end of life behaves the same in every mode. When the timer reaches timerMax, advance sets destroy in the same step, and draw skips destroyed effects. So the frame where SHRINK or POP would reach size 0 is never drawn, just as today's GROW never draws its final full-size frame. The clamp in advance still guarantees the time ratio stays within 0 to 1. As a result, all three mappings stay within 0 to 1 too, and the comment on that clamp remains true.

Within draw I keep the local variable name timeRatio so the sizeScale and offset lines beside it stay as they are. The worked example in the comment under it needs updating, though: it claims timer 125 gives half scale, which is only true for GROW now. I rewrite it to state the GROW case and add the POP and SHRINK cases at the same timer. The header comment and the one-line class comment are also rewritten, since "grows from nothing to full size" is no longer the whole story.

A zero timerMax already gives a 0/0 ratio in draw, and I leave that alone. getSizeRatio performs the same division, so GROW keeps exactly its current result there. Fixing lifetimes of zero is a separate concern from choosing a curve, and changing it here would alter today's output for some input.

The precision of the new curves is what float arithmetic gives. For example, at timer 200 SHRINK yields about 0.2 and POP about 0.4, just below those values. The integer casts of the offsets may therefore truncate one pixel lower than a hand calculation suggests. That is the same kind of truncation the existing offsets already have, and it does not affect centring in any visible way.

A test should pin the three curves at a few timers against timerMax 250. GROW at 0, 125 and 249 must equal timer/250, matching today. SHRINK at 0 must be 1 and at 125 must be 0.5. POP at 125 must be 1 and at 62 and 188 must be symmetric to within float tolerance. It should also check that the four-argument reset on an effect previously set to POP brings back GROW. setGrowMode with an unknown value should yield GROW. loadEffect should leave the mode untouched, and toString should produce the same five fields as before.

@@ -1,7 +1,10 @@
 /*
- * A short-lived sprite effect that grows from nothing to full size as its timer runs up to
- * timerMax. It becomes active through reset or loadEffect. advance then adds elapsed time until
- * the timer reaches timerMax and sets destroy, and draw sizes the sprite by timer over timerMax.
+ * A short-lived sprite effect whose size follows its timer as it runs up to timerMax. By default
+ * it grows from nothing to full size; it can instead shrink from full size to nothing, or pop by
+ * growing to full size at the halfway point and shrinking back. It becomes active through reset
+ * or loadEffect. advance then adds elapsed time until the timer reaches timerMax and sets
+ * destroy, and draw sizes the sprite by the ratio that the grow mode derives from timer over
+ * timerMax.
  * Sprites come from the SpriteLibrary by index, and their half sizes use the scale given at
  * construction.
  */
@@ -10,7 +13,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 //
-// Base class for rendering short-lived effects that grow until their timer runs out
+// Base class for rendering short-lived effects that grow, shrink or pop until their timer runs out
 //
 public class Effect {
 	
@@ -34,6 +37,15 @@
 	
 	private float cacheScale = 1.0f;
 	
+	/** Grows from nothing to full size over the effect's lifetime. */
+	public static final int GROW = 0;
+	/** Shrinks from full size to nothing over the effect's lifetime. */
+	public static final int SHRINK = 1;
+	/** Grows to full size at the halfway point, then shrinks back to nothing. */
+	public static final int POP = 2;
+	
+	protected int growMode = GROW;
+	
 	private SpriteLibrary spriteLibrary;
 	
     public Effect(SpriteLibrary sLib, float scale){
@@ -44,6 +56,15 @@
     }
     
     public void reset(float x, float y, int s, int tMax){
+    	reset(x, y, s, tMax, GROW);
+    }
+    
+    /**
+     * Starts the effect with the given grow mode. Any mode other than SHRINK or POP is treated
+     * as GROW.
+     */
+    public void reset(float x, float y, int s, int tMax, int mode){
+    	setGrowMode(mode);
     	centX = x;
     	centY = y;
     	setSprite(s);
@@ -72,9 +93,10 @@
 		
 		if(!destroy){
 			
-			float timeRatio = ((float)timer/(float)timerMax);
-			// For example, timer 125 and timerMax 250 give a ratio of 0.5: the sprite is drawn at
-			// half scale and shifted by half its half-size so it stays centred.
+			float timeRatio = getSizeRatio();
+			// For example, a growing effect at timer 125 with timerMax 250 has a ratio of 0.5: the
+			// sprite is drawn at half scale and shifted by half its half-size so it stays centred.
+			// At the same timer a popping effect is at full size and a shrinking one is at half.
 			float sizeScale = scale*timeRatio;
 			
 			int offsetX = (int) (halfWidth * timeRatio);
@@ -89,6 +111,39 @@
 	}
 	
 	public boolean getDestroy(){ return destroy; }
+	
+	public int getGrowMode(){ return growMode; }
+	
+	/**
+	 * Sets how the size follows the timer. Any mode other than SHRINK or POP is treated as GROW.
+	 */
+	public void setGrowMode(int mode){
+		if(mode == SHRINK || mode == POP){
+			growMode = mode;
+		} else {
+			growMode = GROW;
+		}
+	}
+	
+	/**
+	 * Returns the fraction of full size to draw at, from 0 to 1, for the current timer and grow
+	 * mode.
+	 */
+	protected float getSizeRatio(){
+		float timeRatio = ((float)timer/(float)timerMax);
+		
+		switch(growMode){
+		case SHRINK:
+			return 1.0f - timeRatio;
+		case POP:
+			if(timeRatio <= 0.5f){
+				return timeRatio*2.0f;
+			}
+			return (1.0f - timeRatio)*2.0f;
+		default:
+			return timeRatio;
+		}
+	}
 
 	@Override
 	public String toString(){
@@ -112,8 +167,8 @@
 	}
 	
 	/**
-	 * Only the timer is restored here, and timerMax keeps its current value. When d is true,
-	 * nothing but destroy changes.
+	 * Only the timer is restored here; timerMax and the grow mode keep their current values,
+	 * since the saved fields do not include them. When d is true, nothing but destroy changes.
 	 */
 	public void loadEffect(boolean d, int cX, int cY, int sI, int time){
 
